The USDT conversion always rounds up to eight decimal places. Screens that show prices with fewer digits, such as two for display or four for a summary, must reformat that string themselves, and rounding twice can shift the value. Callers should be able to say how many decimal places they want. Existing two-argument calls must keep giving exactly the eight-place result they get today.

`SetUsdtPrice` divides `goodprice` by `usdtorgprice`. It returns "0" if either is zero. Otherwise it formats the quotient with a default-locale `NumberFormat`, set to at most 8 fraction digits with `RoundingMode.UP`. The 8 is written inline in the method, so no caller can change it. A caller that needs a shorter value has to parse the returned string or format it again. That string may hold grouping separators and locale-specific digits, and the rounding would then happen twice. For example, 2.33333334 rounded half-up to two places gives 2.33. Rounding the exact quotient up to two places gives 2.34.

I want an overload of `SetUsdtPrice` that takes the number of decimal places as a third argument. It keeps the same conversion and rounding logic. The existing two-argument method becomes a one-line delegate that passes the default. I name the default in a class-level constant `DEFAULT_USDT_SCALE` with the value 8, so the old behaviour is written in one place. The signature, the zero handling, the locale formatting and the round-up mode of the two-argument call all stay exactly as they are.

I considered a separate helper that rescales an already formatted string. That is the double-rounding problem again, and it also has to cope with locale text. Another option is to copy `SetUsdtPrice` under a new name. Every fix would then have to be made twice. Sharing one body avoids both problems. The two `GetTwoNum` methods use a fixed `DecimalFormat` pattern. I leave them alone because they serve their own purpose.

A scale of 0 must work. `setMaximumFractionDigits(0)` with `RoundingMode.UP` turns 7 / 3 into "3". A negative scale has no meaning. `NumberFormat` would quietly clamp it to zero, so the new overload throws `IllegalArgumentException` with the bad value in the message. The scale check runs before the zero check, so a bad scale is always reported, even when the price is zero. The two-argument path always passes 8, so it can never throw. I update the inline comment about rounding so it refers to the chosen number of places and no longer states a fixed 8.

Here are concrete values. `SetUsdtPrice(7, 3)` gives "2.33333334" today and will give the same afterwards. `SetUsdtPrice(7, 3, 2)` gives "2.34", and `SetUsdtPrice(7, 3, 0)` gives "3". `SetUsdtPrice(0, 3, 2)` still gives "0". `SetUsdtPrice(7, 3, -1)` throws. A test should pin all of these cases and run under an English locale so the decimal point is "." and no grouping separator appears. It should also check that a large value such as 1234567 / 1 with scale 2 keeps its grouping separators, as the two-argument version does.

@@ -9,6 +9,9 @@
 import java.util.regex.Pattern;
 
 public class NumberUtils {
+
+    /** USDT 默认保留的小数位数 */
+    private static final int DEFAULT_USDT_SCALE = 8;
 
 
     /**
@@ -48,15 +51,32 @@
      * @return
      */
     public static String SetUsdtPrice(double goodprice, double usdtorgprice) {
+        return SetUsdtPrice(goodprice, usdtorgprice, DEFAULT_USDT_SCALE);
+    }
+
+    /**
+     * 根据rmb和设置的usdt汇率获取usdt，并指定保留的小数位数
+     * @param goodprice
+     *            Rmb 或者美元
+     * @param usdtorgprice
+     *            人民币或者美元人民币汇率（也就是设置中的）
+     * @param scale
+     *            保留的小数位数，不能小于0
+     * @return
+     */
+    public static String SetUsdtPrice(double goodprice, double usdtorgprice, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         // A zero on either side returns "0", which also avoids dividing by zero.
         if (goodprice == 0 || usdtorgprice == 0) {
             return "0";
         }
         double nowusdtprice = goodprice / usdtorgprice;
         NumberFormat nf = NumberFormat.getNumberInstance();
-        // Rounds up to 8 decimals in the default locale, so 7 / 3 gives "2.33333334" and large
-        // values may get grouping separators.
-        nf.setMaximumFractionDigits(8);
+        // Rounds up to scale decimals in the default locale, so 7 / 3 gives "2.33333334" with
+        // scale 8 and "2.34" with scale 2, and large values may get grouping separators.
+        nf.setMaximumFractionDigits(scale);
         nf.setRoundingMode(RoundingMode.UP);
         String usdtprice = "" + nf.format(nowusdtprice);
         return usdtprice;
